The second delete test in the "my articles" list is supposed to reproduce a race. The member taps delete on P002, a pull-down refresh then moves the newer P900 to the top, and only then does the member confirm. Today the test only assumes each step of that sequence and never checks it. If the refresh reply does not reorder the list, or the dialog has already closed, the test still passes without exercising anything. It also never checks which article the list keeps afterwards. The test should fail unless the race really happens and the right item stays on screen.

The second test seeds a copy of the P002 row as P900 with a later createTime and different content. It starts a refresh, taps the delete icon of the holder at position 0, and waits until the adapter holds two items. It then confirms in the latest dialog and waits for one item. Finally it checks the toast and the server table. Comments along the way claim that position 0 is still P002 at the tap, that P900 sits at 0 and P002 at 1 once the refresh lands, and that the dialog is still open at that point. None of these claims is asserted.

That makes the test weaker than it reads. Suppose the refresh reply came back ordered so that P002 stayed at position 0 and P900 went to 1. The item count would still reach 2. Confirming would delete P002 whether the activity keeps the tapped article or reads the current position. The server checks would pass, and the race the test is named after would never be exercised.

The same gap exists on the local side. The server assertions show which row was deleted remotely. The adapter check, though, only says that one item is left. If the activity removed the item at the stale position from its list while deleting P002 on the server, the member would see P900 vanish from the screen. The test would still count one item and pass.

The dialog is the third silent assumption. In Robolectric, performClick on a view inside a dialog still fires its listener even if the dialog has been dismissed. A refresh that closes the confirmation would therefore go unnoticed. The first test has the same blind spot: it reads getLatestDialog after idling the looper but never asks whether the dialog is actually showing.

To make these checks possible, I need to read what an item displays. The file only knows the ids iv_delete, tv_sure, tv_null, recycler_view and refresh_layout. It has no id for the article text, and I do not want to guess a layout id that may not exist. Instead I plan a small helper that takes the bound holder at an adapter position and walks its itemView. It collects the text of every TextView, recursing through ViewGroups. This uses only android.view.ViewGroup and android.widget.TextView from the platform the file already builds on. The helper asserts that the holder is not null, with a message naming the position, so an unbound position fails with a clear message rather than a NullPointerException. The item layout probably shows the article content as text. getText returns the full string even when the view is ellipsized on screen, so a contains check is enough.

I compare against P900's content rather than P002's. The test sets P900's text itself, so it is a known non-empty string. P002's content comes from seed data the file does not control, and if it happened to be empty, a contains check on it would always be true. So I lift "刚发的新文章" into a constant, use it when building the P900 row, and assert its presence or absence at the relevant positions.

Timing needs care. The helper must not idle the main looper itself. Before the tap, the refresh reply may already be queued on the main looper, and idling there would apply it early, which destroys the race the test exists for. At the tap, the holder at position 0 is still the one bound in openWithOneArticle, which idled after the first load. Reading it without idling is therefore both safe and accurate. So right before the tap I assert that position 0 does not show the new content. After waitFor sees two items, the reply has landed. At that point I idle explicitly, so that the posted layout pass rebinds the holders to the refreshed data, and only then read positions 0 and 1.

With that settled, the second test gains these checks. Before the tap, position 0 must not contain NEWER_CONTENT. After the refresh, position 0 must contain it and position 1 must not, and the latest dialog must still be showing. After the confirmation and the wait for one item, I idle once more and require that position 0 contains NEWER_CONTENT. That last check is the local counterpart of the server's assertTrue on P900.

Here are two concrete runs. In the first, the refresh reply orders P900 first. Position 0 reads "刚发的新文章" and position 1 reads P002's text. A correct activity deletes P002, and the remaining holder at 0 reads "刚发的新文章", so every new assertion holds. In the second, the reply keeps P002 first. Today that run passes. With the new lines, assertTrue(textAt(list, 0).contains(NEWER_CONTENT)) fails right after the refresh, which exposes that the scenario never happened. And if an activity deleted P002 remotely but dropped position 0 locally, the server checks pass as before. The final text check then fails, because the only item left shows P002's content.

In the first test I add a single assertTrue that the latest dialog is showing before tv_sure is clicked. It already idles for exactly this reason, and the assertion turns that comment into a check. Nothing else there changes, and no existing assertion in either test is loosened or removed.

The edge cases are modest. findViewHolderForAdapterPosition(1) needs the second item to be laid out. The Robolectric default screen should easily fit two list rows, but that still has to be confirmed. The helper's assertNotNull message makes a failure there obvious rather than mysterious. The extra idles come only after the relevant reply has been awaited, so they cannot reorder events that the test depends on. The imports grow by ViewGroup, TextView and a static assertNotNull, kept in the file's alphabetical order.

The test names, the openWithOneArticle helper, the server setup and the waits all stay as they are. The class gains only a private constant and two private static helpers. Everything already asserted is still asserted in the same order, and the comments that described unverified assumptions now sit next to the assertions that verify them.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnebex.cxcz.Backend;
 import com.zalnebex.cxcz.BackendTestRunner;
@@ -35,6 +38,9 @@
 /** "My articles" lists the member's own circle articles, 暂无数据 only when none; one is deleted after the confirmation, and a refresh then shows 暂无数据; the confirmed article is the one deleted even when a refresh lands while the confirmation is open. */
 @RunWith(BackendTestRunner.class)
 public class MyArticlesTest {
+    /** Content of the newer article the second test seeds, used to tell it apart on screen. */
+    private static final String NEWER_CONTENT = "刚发的新文章";
+
     @After
     public void settle() throws Exception {
         // Runs after every test, including failing ones, so each test ends with the backend
@@ -57,6 +63,30 @@
         return mine;
     }
 
+    /**
+     * Every text shown inside the list item at the given adapter position, one per line. It does
+     * not idle the looper itself, so callers decide when pending replies may be applied.
+     */
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        StringBuilder shown = new StringBuilder();
+        collectText(holder.itemView, shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     @Test
     public void anOwnArticleIsDeleted() throws Exception {
         BackendServer server = Backend.use();
@@ -69,6 +99,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         // Lets the confirmation dialog be shown before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The adapter drops the item once the delete reply arrives, before any refresh.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -90,23 +121,35 @@
         Map<String, Object> newer = new LinkedHashMap<>(server.table("circleArticles").stream()
                 .filter(r -> "P002".equals(r.get("id"))).findFirst().get());
         newer.put("id", "P900");
-        newer.put("content", "刚发的新文章");
+        newer.put("content", NEWER_CONTENT);
         // A later createTime than P002's is what places P900 at position 0 in the refresh reply.
         newer.put("createTime", "2026-12-12 09:00:00");
         server.table("circleArticles").add(newer);
 
         // a pull-down is under way when the member taps delete on P002; its reply puts P900 first
         ((TwinklingRefreshLayout) mine.findViewById(R.id.refresh_layout)).startRefresh();
-        // Tapped before the refresh reply lands, so position 0 is still P002 at this moment.
+        // Tapped before the refresh reply lands, so position 0 is still P002 at this moment. The
+        // looper is not idled here, since that could apply the refresh reply before the tap.
+        assertFalse(textAt(list, 0).contains(NEWER_CONTENT));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         // The refresh reply has now arrived with the dialog still open: P900 is at 0 and P002 at
         // 1.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Binds the holders to the refreshed data so that the new order can be read off the items.
+        ShadowLooper.idleMainLooper();
+        // Without these the race is never exercised: P900 must really have moved in front of P002,
+        // and the confirmation must still be open.
+        assertTrue(textAt(list, 0).contains(NEWER_CONTENT));
+        assertFalse(textAt(list, 1).contains(NEWER_CONTENT));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirmation must act on P002, the article that was tapped, not on whatever now sits
         // at position 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The local list must also have dropped P002 rather than position 0, leaving P900 shown.
+        ShadowLooper.idleMainLooper();
+        assertTrue(textAt(list, 0).contains(NEWER_CONTENT));
         assertFalse(server.table("circleArticles").stream().anyMatch(r -> "P002".equals(r.get("id"))));
         // P900 must survive on the server, which shows that the delete did not follow the
         // position.
